When the user comes back to the wallet tab with a plain back return, wallet data is never loaded again, however long they were away. Someone who spends twenty minutes on another screen and presses back sees the old figures, which matters on a screen about money.

A plain back return should load the data again if the last load made on entering the wallet was five minutes ago or more. Quick back returns should still skip loading, as they do now. Browser returns and ordinary entries should keep loading every time.

The decision to load rests on two booleans. `reloadData` returns early when `stateBack` is true and `stateBackBrowser` is false, and in every other case it calls `viewModel.loadData()`. That early return suits a user who opens a detail screen and comes straight back, because the data was loaded moments earlier. The condition has no notion of time, though, so it treats a return after ten seconds and a return after an hour in the same way.

What is missing is a record of when the wallet last loaded. The back stack entry's `savedStateHandle` is the natural place for it, since the function already works with that handle for both flags. A time stored there belongs to the same entry as the flags, so a fresh entry starts without one. A `remember` value in the composable would be a poor fit, because the effect runs again precisely when the screen has left composition and come back. Keeping the time in the view model would also work, but it would spread the rule over two classes while the rest of the decision stays here.

I record the time just before `loadData()` and leave it alone when loading is skipped. This detail matters: if a skipped return refreshed the time, a user who kept moving back and forth every few minutes would never get new data. The age is therefore always measured from the last load made on entry. It marks when the load was requested, not that it succeeded, because this function learns nothing about the result. A failed load followed by a quick back return is skipped, and the present condition skips that case too.

Take a load on entry at 1,000,000 ms. A plain back return at 1,030,000 ms has an age of 30,000 ms, and both the present and the new condition skip loading. A plain back return at 2,200,000 ms has an age of 1,200,000 ms, which is twenty minutes. The present condition still returns early, whereas the new one sees that the age is outside the 300,000 ms limit, stores 2,200,000 and calls `loadData()`. A return at exactly 1,300,000 ms also loads, because the upper bound is exclusive, and that matches "five minutes ago or more".

For the clock I use `System.currentTimeMillis()`. Saved state can outlive the process, so the stored value has to keep its meaning after a restart, and a monotonic clock that starts again at boot would not guarantee that. The price is that the user can change the wall clock. If it is set back, the age becomes negative, and a simple "less than the limit" test would call the data recent until the clock caught up. Requiring the age to lie between zero and the limit turns that case into one extra load. A clock set forward likewise costs at most an unneeded load.

A missing time counts as outdated. This applies when `savedStateHandle` is null, and also when the back flag is set on an entry where the wallet has never loaded. The present condition skips loading in that second case, while the new one loads, which seems right because nothing shows that there is any recent data to display. The browser case and the case without a back flag never depend on the age, since the flag checks come first in the condition and already decide them.

The limit is a private constant and not a parameter of `WalletRouteScreen`. The rule is meant to hold wherever the wallet is shown, and leaving the signature alone means no caller has to change. The comments that describe the skip purely in terms of flags need to mention the age as well, or they would become false.

Tests should seed the saved state with a back flag and a load time, then check whether `loadData()` is called. The cases worth pinning down are an age just under the limit, an age exactly at it, a time in the future and no time at all. One more should confirm that a skipped return leaves the stored time unchanged, and another that a back return with the browser flag loads even when the stored time is recent.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet tab, deciding on entry whether to reload wallet data from one-shot flags left
  * in the current back stack entry's saved state. Those flags are read and then cleared so they
- * affect only one entry. After that the wallet screen is rendered, and each user action is
+ * affect only one entry. The time of the last load on entry is kept in the same saved state, so
+ * that a back return after a long absence loads again instead of showing outdated data.
+ * After that the wallet screen is rendered, and each user action is
  * forwarded to the wallet view model, mostly together with the navigation controller.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
@@ -19,6 +21,12 @@
 import com.seldevex.dap.mobile.uikit.screens.wallet.data.TransferStatusState
 import com.seldevex.dap.mobile.uikit.screens.wallet.data.WalletItemState
 
+// Saved state key for the wall-clock time, in milliseconds, of the last load started on entry.
+private const val LAST_LOAD_TIME_KEY = "WALLET_LAST_LOAD_TIME_KEY"
+
+// A plain back return skips loading only while the last load on entry is younger than this.
+private const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+
 @Composable
 fun WalletRouteScreen(
     viewModelScreen: WalletScreenViewModel,
@@ -27,7 +35,8 @@
     navController: NavHostController,
     onBackNavigation: (() -> Unit)? = null,
 ) {
-    // Keyed on Unit, so the flag check and possible reload run once per entry into composition.
+    // Keyed on Unit, so the flag and age checks and the possible reload run once per entry into
+    // composition. Data that becomes outdated while the screen stays open is not reloaded here.
     LaunchedEffect(Unit) {
         reloadData(navController, viewModel)
     }
@@ -79,9 +88,21 @@
     // screen sets them again.
     savedStateHandle?.remove<Boolean>("BACK_REQUEST_KEY")
     savedStateHandle?.remove<Boolean>("BACK_REQUEST_KEY_BROWSER")
-    // Loading is skipped only for a plain back return (true, false); a back return with the
-    // browser flag (true, true) or no back flag at all still loads.
-    if (stateBack && !stateBackBrowser) return
+    val now = System.currentTimeMillis()
+    val lastLoadTime = savedStateHandle?.get<Long>(LAST_LOAD_TIME_KEY)
+    // Loading is skipped only for a plain back return (true, false) soon after the last load; a
+    // back return with the browser flag (true, true) or no back flag at all always loads.
+    if (stateBack && !stateBackBrowser && isRecentLoad(lastLoadTime, now)) return
+    // Only a real load moves the time forward, so repeated short back returns cannot postpone the
+    // next load forever. The time marks the request and says nothing about its success.
+    savedStateHandle?.set(LAST_LOAD_TIME_KEY, now)
     viewModel.loadData()
+}
 
+// A missing time counts as outdated. So does a time in the future, which means that the device
+// clock was set back after the load and the real age is unknown.
+private fun isRecentLoad(lastLoadTime: Long?, now: Long): Boolean {
+    if (lastLoadTime == null) return false
+    val age = now - lastLoadTime
+    return age in 0L until MAX_DATA_AGE_MILLIS
 }
